Schemas that declare types inline are modelled wrongly. When an element inside a complex type has its own complexType, every field after it is missing from the outer type, the element's field has no type, and stray or duplicate wrapper classes can appear. An annotation before the inline type leaves it nameless, and a nested simpleType costs the outer one its later enumeration values.

Inline declarations should nest to any depth: the outer type stays complete, the field gets the inline type's name and target namespace, and only real types are listed. Nothing from a finished declaration or a failed parse should affect a later one.

The handler keeps one slot for each kind of thing it builds: `complexClass`, `simpleClass` and `currDataClass`. A start tag overwrites a slot and the matching end tag sets the class slots to null. That holds while declarations come one after another, but XML Schema lets an element carry its own complexType, and that type can contain elements that do the same. One slot cannot remember the declaration around the current one.

Take a complex type Order with a string field id, an element address holding an inline complexType with a string field street, and a decimal field total. Today Order opens and receives id and address. The inline complexType then puts a new `PartVO` into `complexClass`, named address, and street lands there. Up to this point the model is right.

The damage comes at the inline type's end tag. It calls `changeToArray` on the address class and sets `complexClass` to null, although Order is still open. When total starts, there is no complex class to append to, so the field is dropped. When Order itself ends, `complexClass` is still null, so `changeToArray` is never called for Order. The result is Order with id and address only, and an address field whose type is still null.

There is a second symptom at the element end tag. The wrapping rule looks at `currDataClass`, which by then is whatever field was created last, not the field of the element that is ending. For a top-level element getQuote whose inline type holds symbol of type tns:Symbol, the end of getQuote finds no open complex class and a current field symbol with a type that is not built in. It therefore adds a wrapper class named symbol that the schema never declares. If the inline type is empty, the current field is still the outer element with a null type, and a second class with the same name appears.

The naming rule is fragile too. The inline class takes the element's name only if `isInElementType` is still true, and the tag flags are recomputed from each start tag. An annotation between the element and its complexType resets the flag, so a documented element yields a class with no name. Documented schemas are common enough that this belongs with the nesting problem, and it has the same cause: nothing records which declaration encloses the new one.

I considered saving just the previous `complexClass` in one more field. That fixes one level and fails at the second. Keeping only a list of open classes is better but does not restore the current field, which the wrapping rule depends on. What is needed is a record for each open declaration, pushed by the start tag and popped by the end tag, holding everything that was current outside it. A full rewrite on a schema object model would be much larger and would risk the results callers already get.

So `OpenDeclaration` captures the two class slots, the current field and the two sticky flags when it is created, and `restoreOuterState` puts them back. Elements, complex types and simple types all push one. Because XML is well formed, every closing tag meets the entry its own start tag pushed. An element's record also holds its field and notes whether an inline complexType has ended inside it.

With that, Order comes out whole. The end of the address type restores Order as the open class, so total is appended as its third field, and `changeToArray` runs for address and later for Order. The address field gets the type address, taken from the class when it closes, so a name attribute on that type is respected. It also gets the target namespace when one has been stored. For getQuote, the element end looks at its own record, sees the inline class and adds no wrapper.

The wrapping rule otherwise stays as it is. A top-level element that refers to a non-built-in type still becomes a one-field class named after the element. I deliberately count only complex types as inline classes here, so a top-level element with an inline simpleType keeps its wrapper with a null field type. Changing that would leave only a nameless simple class in the list for such an element, which is a different decision.

The sticky flags need the same treatment. `iscomplexContent` and `isattributeStr` are cleared by any complexType end, so an inline type inside an extended type switches them off for the outer one, and the outer flag is also live inside the inline type. Setting them aside on opening and restoring them on closing keeps each type's complexContent to itself. For types that do not nest, both flags are false before and after, as now.

Simple types nest as well, since a restriction may contain an anonymous simpleType before its enumeration values. At present the inner end tag sets `simpleClass` to null. With an outer type Colour and values red and blue after the inner type, neither value has a simple class to go to. Restoring the outer class gives Colour both values. The inner type stays in the list without a name, as it does now.

Restoring `currDataClass` when an element closes has one further effect. The field of a finished element no longer stays current, so a later declaration that adjusts the current field, probably an array restriction, cannot alter an unrelated field. Inside an inline type the owning element's field is still current until a child replaces it, so an array restriction there should still reach that element. A parse that fails midway would leave records open, so `startDocument` drops them and clears the slots.

On the caller side, the helper hands the document text to `parseDocument` and then takes the list from `getComplexClasses`. Neither signature changes, and classes are still added when their start tag is read, so their order holds. What differs is the content for nested schemas: more fields, a type where there was null, and fewer stray classes. Whether any consumer leaned on a stray wrapper still has to be checked. Two inline types under equally named elements still share a name, as they do today.

A test should parse the Order schema and check the three fields in order, the address type and namespace, and exactly two classes. Others should cover two levels of nesting, getQuote with one class only, an empty inline type, an annotation before the inline type, and Colour with its nested simpleType. A flat schema with a top-level element of type tns:Foo should pin that the wrapper is still produced, and a broken document followed by a good one on the same parser should show that no state leaks.

@@ -127,8 +127,8 @@
 	/**
 	 * The tag flags are recomputed from each new start tag, so they stay true only while that
 	 * tag's attributes are read. The exceptions are iscomplexContent and isattributeStr, which
-	 * last until complexContent or complexType ends, and isInXsdImport, which lasts until the
-	 * import or include end tag.
+	 * last until complexContent or their own complexType ends and are set aside while a nested
+	 * complexType is open, and isInXsdImport, which lasts until the import or include end tag.
 	 */
 	private boolean isInComplexType = false;
 	
@@ -156,6 +156,40 @@
 	
 	// the current Simple Class
 	private SimplePartVO simpleClass = null;
+	
+	/**
+	 * An element, complexType or simpleType whose end tag has not been read yet. It remembers
+	 * what was current around the declaration, so that its end tag can put that back.
+	 */
+	private class OpenDeclaration {
+		
+		private final PartVO outerComplexClass = complexClass;
+		
+		private final SimplePartVO outerSimpleClass = simpleClass;
+		
+		private final FieldVO outerDataClass = currDataClass;
+		
+		private final boolean outerComplexContent = iscomplexContent;
+		
+		private final boolean outerAttribute = isattributeStr;
+		
+		// the field of an element, null for a complexType or simpleType
+		private FieldVO field = null;
+		
+		// true once a complexType written inside the element has ended
+		private boolean hasInlineClass = false;
+		
+		private void restoreOuterState() {
+			complexClass = outerComplexClass;
+			simpleClass = outerSimpleClass;
+			currDataClass = outerDataClass;
+			iscomplexContent = outerComplexContent;
+			isattributeStr = outerAttribute;
+		}
+	}
+	
+	// the declarations that are still open, outermost first
+	private ArrayList<OpenDeclaration> openDeclarations = new ArrayList<OpenDeclaration>();
 	
 	// the Complex Classes to be output 
 	private ArrayList<PartVO> complexClasses = new ArrayList<PartVO>();
@@ -304,6 +338,14 @@
 	 * Process start of XML document
 	 */
 	public void startDocument() throws SAXException {
+		// A parse that failed midway leaves declarations open, and they must not enclose the
+		// declarations of this document.
+		openDeclarations.clear();
+		complexClass = null;
+		simpleClass = null;
+		currDataClass = null;
+		iscomplexContent = false;
+		isattributeStr = false;
 	}
 
 	/**
@@ -352,9 +394,9 @@
 		if  (icurrKeyName.equals(simpleType) || 
 				icurrKeyName.endsWith(":simpletype")) {
 			this.isInSimpleType = false;
-			// Dropping simpleClass keeps later restriction or enumeration tags outside a simple
-			// type from writing into it.
-			this.simpleClass = null;
+			// Going back to the enclosing simple type, or to none, keeps later restriction or
+			// enumeration tags from writing into the one that ends here.
+			closeDeclaration();
 		}
 		else if  (icurrKeyName.equals(restrictionType) || 
 				icurrKeyName.endsWith(":restriction"))
@@ -369,30 +411,14 @@
 		}
 		else if  (icurrKeyName.equals(complexType) || 
 				icurrKeyName.endsWith(":complextype")) {
-			// Both sticky flags are cleared here, so a complexType end also closes any open
-			// complexContent.
-			this.isattributeStr = false;
-			if (complexClass != null)
-				complexClass.changeToArray();
-			this.complexClass = null;
-			iscomplexContent = false;
 			this.isInComplexType = false;
+			closeComplexType();
 		}
 		else if  (icurrKeyName.equals(elementType) || 
 				icurrKeyName.endsWith(":element")) {
 			this.isInElementType = false;
 			
-			// An element that ends with no complex class open and a non-built-in type is wrapped
-			// in a PartVO named after the element, holding that one field.
-			if (complexClass == null &&
-				currDataClass != null && !isValidType(currDataClass.getType())) {
-				PartVO aPartClass = new PartVO();
-				FieldVO[] fields = new FieldVO[1]; 
-				fields[0] = currDataClass;
-				aPartClass.setName(currDataClass.getName());
-				aPartClass.setFields(fields);
-				getComplexClasses().add(aPartClass);
-			}
+			closeElement();
 		}
 		else if  (icurrKeyName.equals(xsdImportStr) || 
 				icurrKeyName.equals(xsdIncludeStr)) {
@@ -401,6 +427,111 @@
 		
 		// Reset on every end tag, so it only names the kind of the most recent start tag.
 		this.setCurrentElementType(null);
+	}
+
+	/**
+	 * Records the state around a declaration that starts now. It must be called before the
+	 * current objects are replaced by those of the new declaration.
+	 */
+	private OpenDeclaration openDeclaration() {
+		OpenDeclaration declaration = new OpenDeclaration();
+		openDeclarations.add(declaration);
+		return declaration;
+	}
+
+	/**
+	 * Ends the innermost open declaration and makes the state around it current again. Start and
+	 * end tags are paired in a well-formed document, so there is always one to end.
+	 */
+	private OpenDeclaration closeDeclaration() {
+		OpenDeclaration declaration = 
+			openDeclarations.remove(openDeclarations.size() - 1);
+		declaration.restoreOuterState();
+		return declaration;
+	}
+
+	/**
+	 * Gives the innermost open declaration if it is an element, otherwise null. Tags that are not
+	 * declarations, such as an annotation, do not come in between.
+	 */
+	private OpenDeclaration getEnclosingElement() {
+		if (openDeclarations.size() < 1)
+			return null;
+		OpenDeclaration declaration = openDeclarations.get(openDeclarations.size() - 1);
+		return (declaration.field != null) ? declaration : null;
+	}
+
+	private void openSimpleType() {
+		openDeclaration();
+		simpleClass = new SimplePartVO();
+		((ArrayList) this.getComplexClasses()).add(simpleClass);
+	}
+
+	/**
+	 * Starts a new complex class. An anonymous complexType inside an element takes that element's
+	 * name.
+	 */
+	private void openComplexType() {
+		OpenDeclaration element = getEnclosingElement();
+		openDeclaration();
+		// complexContent of an enclosing type does not apply inside this one
+		iscomplexContent = false;
+		isattributeStr = false;
+		complexClass = new PartVO();
+		if (element != null)
+			complexClass.setName(element.field.getName());
+		getComplexClasses().add(complexClass);
+	}
+
+	/**
+	 * Completes the current complex class and goes back to the enclosing one, if any. When the
+	 * type was written inside an element, that element's field now refers to it.
+	 */
+	private void closeComplexType() {
+		PartVO closedClass = complexClass;
+		closedClass.changeToArray();
+		closeDeclaration();
+		
+		OpenDeclaration element = getEnclosingElement();
+		if (element != null) {
+			element.hasInlineClass = true;
+			element.field.setType(closedClass.getName());
+			// an inline type belongs to the namespace of the schema it is written in
+			String nameSpace = theNameSpaces.get("targetNamespace");
+			if (nameSpace != null)
+				element.field.setTypeNameSpace(nameSpace);
+		}
+	}
+
+	/**
+	 * Each element starts a field with a null type, to be filled from the tag's attributes or
+	 * from an inline complexType. It is appended to the open complex class, if there is one.
+	 */
+	private void openElement() {
+		OpenDeclaration element = openDeclaration();
+		currDataClass = new FieldVO();
+		currDataClass.setType(null);
+		element.field = currDataClass;
+		if (complexClass != null)
+			complexClass.getElems().add(currDataClass);
+	}
+
+	/**
+	 * An element that ends with no complex class open and a non-built-in type is wrapped in a
+	 * PartVO named after the element, holding that one field. An element with an inline
+	 * complexType already has a class of its own and is not wrapped.
+	 */
+	private void closeElement() {
+		OpenDeclaration element = closeDeclaration();
+		if (complexClass == null && !element.hasInlineClass &&
+			!isValidType(element.field.getType())) {
+			PartVO aPartClass = new PartVO();
+			FieldVO[] fields = new FieldVO[1];
+			fields[0] = element.field;
+			aPartClass.setName(element.field.getName());
+			aPartClass.setFields(fields);
+			getComplexClasses().add(aPartClass);
+		}
 	}
 
 	/**
@@ -647,8 +778,8 @@
 
 	/**
 	 * Recomputes the tag flags from the new tag name and creates the matching model objects. The
-	 * order matters: the complexType test reads isInElementType before it is recomputed for this
-	 * tag.
+	 * order matters: the complexContent test comes before the complexType test, so it still works
+	 * on the class that is open around this tag.
 	 */
 	public void setCurrKeyName(String currKeyName) throws SAXException {
 		this.currKeyName = currKeyName;
@@ -658,13 +789,12 @@
 		isInSimpleType = icurrKeyName.equals(simpleType) || 
 								icurrKeyName.endsWith(":simpletype");
 		if (isInSimpleType) {
-			simpleClass = new SimplePartVO();
-			((ArrayList) this.getComplexClasses()).add(simpleClass);
+			openSimpleType();
 			setCurrentElementType(simpleType);
 		}
 		
 		// Sticky: it stays true after the complexContent tag until its end tag or the end of the
-		// complex type.
+		// complex type. A nested complexType sets it aside until that type ends.
 		iscomplexContent = iscomplexContent || 
 							icurrKeyName.equalsIgnoreCase(complexContent) ||
 							icurrKeyName.toLowerCase().endsWith(":complexcontent");
@@ -685,12 +815,7 @@
 		isInComplexType = icurrKeyName.equals(complexType) || 
 								icurrKeyName.endsWith(":complextype");
 		if (isInComplexType) {
-			complexClass = new PartVO();
-			// An anonymous complexType that directly follows an element's start tag takes that
-			// element's name.
-			if (isInElementType && this.currDataClass != null)
-				complexClass.setName(currDataClass.getName());
-			getComplexClasses().add(complexClass);
+			openComplexType();
 			setCurrentElementType(complexType);
 		}
 		
@@ -716,12 +841,7 @@
 				String str = MessageHelper.getFormattedMessage(
 						MessageHelper.serverSideFacade, "CDIIC2210", null);	
 				throw new SAXException(str + currDataClass.getName());}
-			// Each element starts a field with a null type, to be filled from the tag's
-			// attributes. It is appended to the open complex class, if there is one.
-			currDataClass = new FieldVO();
-			currDataClass.setType(null);
-			if (complexClass != null)
-				complexClass.getElems().add(currDataClass);
+			openElement();
 			setCurrentElementType(elementType); 
 		}
 		// Matches "wsdl:definitions" or a schema tag with any prefix, such as "xsd:schema", whose
